Tapping the logout button in the main menu's header logs the user out immediately. The stored credentials are deleted and the menu closes with the logout result, so one accidental touch on that header button forces a full sign-in again. The logout button should ask the user to confirm first. Confirming logs out exactly as it does today. Declining, or pressing back, leaves the user on the menu with nothing changed. A confirmation still on screen should not leak when the menu is destroyed.

Today the click listener treats R.id.rightSideButton as logout and acts at once. It calls setResult with PreLoginActivity.PRELOGIN_RESULT_LOGOUT, then Util.deleteCredentials, then finish. Nothing stands between the tap and those three steps. The button sits in the header next to the other navigation, so a mis-tap is easy. Its effect cannot be undone: the credentials are gone, so LoginActivity cannot sign in with them again on its next start and the user must type them. Every other button here only opens a screen the user can back out of. Logout is the one destructive action, and it is the one that asks nothing.

The fix is a confirmation dialog. This file already builds an AlertDialog in showGpsWarning, with a message and R.string.yes / R.string.no buttons. I copy that pattern so the new prompt looks and behaves like the one users already meet on this screen. The switch case for rightSideButton still logs the press. Instead of logging out, it calls a new showLogoutConfirmation. The three logout steps move unchanged into a private performLogout, which the positive button calls. The comments explaining the result code and the credential deletion move with them, because they still describe those lines.

The dialog needs some text, and I want no new string resource that this class alone cannot supply. So I use the button's own label, taken from the clicked view as ((Button) v).getText(), as the dialog title, with the existing yes and no strings as the buttons. The label is probably set by HeaderGenerator for the main-menu header and probably reads as the logout action. A title of that label over yes/no is clear enough. If the label ever came back empty, the dialog would still show the two buttons and work the same, only without a title.

One difference from the GPS prompt is on purpose. That prompt uses setCancelable(false) because it wants an answer. The logout prompt uses setCancelable(true), so the back key or a tap outside simply dismisses it. Dismissing it has the same effect as "no": the user stays logged in, the result stays PRELOGIN_RESULT_END_APP as set in onCreate, and the credentials are untouched. The negative button's listener does nothing, like the GPS prompt's negative listener.

Once the action runs from a dialog callback, it is no longer inside the click listener's try/catch. That catch exists so a failure in a click does not crash the menu. performLogout therefore gets its own try/catch for Throwable, logging in the same "Error on ..." form under the MainMenuActivity tag. A failure during logout then behaves as it does now: logged and swallowed.

Two lifecycle points need care. First, a dialog still showing when the activity is destroyed (on rotation, for example) leaks its window and logs an error. I keep the dialog in a logoutDialog field. onDestroy dismisses it before super.onDestroy() if it is non-null and showing. Second, a quick double tap on the header button would stack two identical dialogs. showLogoutConfirmation returns early while logoutDialog is already showing. I do not try to restore the dialog after rotation. The user just taps logout again; the GPS prompt, by contrast, comes back on its own, because onCreate shows it again while GPS is off.

I considered showing the prompt only for some users, or adding a "don't ask again" option. Both need stored preferences and new strings, and neither is asked for. I also considered putting the dialog inline in the switch case. Keeping it in its own method next to showGpsWarning keeps the listener a plain dispatcher, as every other case is.

To walk one example: the user taps the logout button. At present the activity ends straight away with PRELOGIN_RESULT_LOGOUT and the credentials are deleted. With the change, a dialog titled with the button's label appears and nothing else happens yet. If the user presses "yes", the result becomes PRELOGIN_RESULT_LOGOUT, the credentials are deleted and the activity finishes, exactly as before. If the user presses "no" or back, the dialog closes, the menu stays, and a later back press ends the menu with PRELOGIN_RESULT_END_APP as it does now.

Callers are not affected. LoginActivity and SignupActivity start this activity with a plain Intent, and the result codes they may receive are the same two as today, set in the same way. Only the step between tapping and logging out is new. The comments that describe logout need updating. The class header says the logout button ends the session, and the comment in initializeComponents says rightSideButton is handled as logout in the click listener. Both now note the confirmation step. The onCreate comment, saying that only logout changes the default result, stays true.

A test should check several things. A click on rightSideButton alone leaves the activity unfinished and the credentials in place. Choosing "yes" yields PRELOGIN_RESULT_LOGOUT, deletes the credentials and finishes. Choosing "no" or cancelling leaves the result at PRELOGIN_RESULT_END_APP and the activity running. Two quick clicks show only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Serves as the hub shown after login: each button opens another screen, and the logout button
- * ends the session. Three buttons open MenuTabActivity at a different tab through the initialTab
+ * ends the session once the user confirms it in a dialog. Three buttons open MenuTabActivity at a
+ * different tab through the initialTab
  * extra, and the other screen buttons each open their own activity. The result code this activity
  * returns tells LoginActivity, and through it the caller, whether the user logged out or simply
  * left; it defaults to the end-app code, and only logout changes it. On create it also checks GPS
@@ -113,13 +114,9 @@
 				/** Logout button pressed */
 				case R.id.rightSideButton:
 					Log.d("MainMenuActivity", "Logout button has been pressed.. ");
-					// Replaces the end-app result set in onCreate; LoginActivity forwards this
-					// code to its own caller and then finishes as well.
-					setResult(PreLoginActivity.PRELOGIN_RESULT_LOGOUT, getIntent());
-					// Deleting the credentials stops LoginActivity from signing in with them again
-					// on its next start.
-					Util.deleteCredentials(MainMenuActivity.this);
-					finish();
+					// Logging out only happens once the user confirms it, so a stray tap on the
+					// header button no longer ends the session.
+					showLogoutConfirmation(((Button) v).getText());
 					break;
 				}
 			} catch (Throwable e) {
@@ -178,6 +175,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("MainMenuActivity", "Entering onDestroy().. ");
+		// A logout confirmation still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -220,6 +221,48 @@
 		alert.show();
 	}
 	
+	/** Dialog asking the user to confirm the logout, kept so it can be dismissed on destroy */
+	private AlertDialog logoutDialog;
+	
+	private void showLogoutConfirmation(CharSequence title) {
+		// Only one confirmation at a time, even if the logout button is tapped twice quickly.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Unlike the GPS prompt this one is cancelable: the back key simply keeps the user logged in.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+		.setCancelable(true)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				performLogout();
+			}
+		})
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				/** Stay logged in */
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
+	private void performLogout() {
+		try {
+			Log.d("MainMenuActivity", "Logout confirmed.. ");
+			// Replaces the end-app result set in onCreate; LoginActivity forwards this
+			// code to its own caller and then finishes as well.
+			setResult(PreLoginActivity.PRELOGIN_RESULT_LOGOUT, getIntent());
+			// Deleting the credentials stops LoginActivity from signing in with them again
+			// on its next start.
+			Util.deleteCredentials(MainMenuActivity.this);
+			finish();
+		} catch (Throwable e) {
+			// Errors are logged and swallowed, as in the click listener.
+			Log.e("MainMenuActivity", "Error on logout: " + e.getClass().getName() + " " + e.getMessage());
+		}
+	}
+	
 	/** =================================================================================================
 									Component initialization 
 	 ================================================================================================== */
@@ -275,7 +318,7 @@
 		
 		/** Initialize the logout button */
 		Button rightSideButton = (Button) findViewById(R.id.rightSideButton);
-		// rightSideButton is handled as logout in the click listener.
+		// rightSideButton is handled as logout in the click listener, which asks for confirmation first.
 		rightSideButton.setOnClickListener(clickListener);
 	}
 
